The trim-audio dialog always opens with the whole clip selected. Its range starts at 0 and ends at the player's length. A screen that already has a trim for a track, or wants to suggest one, cannot open the dialog on that selection. The user has to drag both handles again every time.

Callers should be able to pass a starting selection. It must be applied once the real length is known and be kept inside the clip and above the minimum range length. The preview should sit at that start. Callers that pass nothing must see exactly the behaviour they get today.

Today the range is decided in one place, onPrepared. Once the wrapper reports a positive length, the code sets a minimum of Math.min(totalMs, 500L) on both bars and the maximum on the button bar. It then calls binding.seekBar.setTimeMs(0L, durationMs) and writes formatTime(durationMs) into the duration label. The constructor has no way to carry a selection into that moment. Its durationMs argument only feeds the video label, and the field of the same name is set from the player. So every dialog opens on the full clip.

The music screen reads binding.seekBar.getStartMs() after the dialog closes. That makes a trim a value the program keeps, and a value it would reasonably want to hand back when the dialog opens again. A starting selection is therefore the natural gap to close, and it belongs in this class rather than in the caller. Only this class knows when the player's real length arrives and which minimum applies.

Setting the range from the caller after construction does not work. onPrepared runs whenever prepare finishes and overwrites the seek bar with 0..durationMs. The bars have no valid maximum before that either. The selection has to be stored at construction and applied inside onPrepared, after the length is known. So I keep two final fields, initialStartMs and initialEndMs, and a second constructor that fills them.

The existing three-argument constructor delegates with 0 and -1. Its signature is unchanged, so the music screen's anonymous subclass still compiles. A negative end means "the end of the clip". That matters because the caller may not know the length before the player does; the durationMs passed in is only a hint for the label. The final binding field is still assigned only on the success path, and the throwing branch still throws, so definite assignment holds with the two extra assignments at the top.

The clamping goes into a small helper, resolveInitialRange(totalMs, minMs), which returns a start and an end. The start is clamped into 0..totalMs. The end becomes totalMs when negative and is otherwise clamped the same way. If the range is then shorter than minMs, the end is pushed out to min(totalMs, start + minMs). Only if it is still short, because the end already sits at the clip's end, is the start pulled back to max(0, end - minMs). A reversed request, where the end lies before the start, falls into the same branch and ends up as a minimum-length range starting at the requested start. I prefer that over swapping the two, because the start is usually what the user cares about.

Under this rule the default case is untouched. With start 0 and end -1, the result is 0..totalMs, and its length totalMs is never below min, because min is at most totalMs. So setTimeMs receives 0L and durationMs exactly as now. The label text is formatTime(endMs - startMs), which for the default is formatTime(durationMs), the same string as today.

Example: a 180000 ms track opened with 30000 and 60000. Today the seek bar gets 0..180000 and the label shows formatTime(180000). With the new lines it gets 30000..60000, and the label shows formatTime(30000). A second example on the same track: 179800 and -1. The end resolves to 180000, and the length is 200, below the 500 minimum. Pushing the end gives min(180000, 180300) = 180000, which is still short, so the start moves back to 179500. The result is a 500 ms range, 179500..180000.

The button bar needs the same handles as the seek bar. The class already uses setStartPositionMs and setEndPositionMs on it to mirror seek-bar changes, so I use those. They are called after setMaxDurationMs, so the positions fall inside a valid scale. They are called before setOnTimelineChanged(this), so placing the handles cannot echo back through onRangeChanged. That matters: an end-handle callback would seek, pause and stop the timer during preparation.

I only place the handles when the resolved range differs from the full clip. The button bar's own default probably already spans the whole clip. Skipping the calls in that case keeps the default path exactly as it runs now, with no extra calls on the bar.

The preview position should sit at the selection start when the range does not begin at 0. Otherwise pressing play would start from wherever the player is, probably 0, outside the chosen range. onRangeChanged already uses setPositionMs on the seek bar and a guarded seekTo on the wrapped player, so I follow that style. I move the position marker and seek wrappedPlayer inside a try that swallows Throwable. wrappedPlayer cannot be null there, because a positive totalMs is only possible when it was non-null and prepared. The player is never started before onPrepared, so the "not playing" condition under which onRangeChanged moves the marker holds here too.

I leave onClick alone. Play still calls player.start() from the current position. With the seek in place, that position is the selection start for a custom range, and 0 as before for the default one. Pause, stopTimer and the ticker do not touch the range, so they need nothing.

Two comments become false and must change. The class header says onPrepared sizes the timelines and registers the listener; it now also applies the requested selection. The comment above setTimeMs says the range starts as the full clip. It now starts at the resolved selection, which is still the full clip unless the caller asked otherwise.

A test should pin down a few cases. With the three-argument constructor, once durationMs > 0, getStartMs() is 0 and the range length equals durationMs. With an explicit 30000..60000 on a longer track, the seek bar reports those bounds and the button bar matches. With a start near the end and a negative end, the range is exactly the minimum and ends at durationMs. resolveInitialRange can be checked directly: 0 and -1 give 0..total, a reversed pair gives start..start+500, and a clip shorter than 500 ms gives 0..total.

@@ -3,7 +3,9 @@
  * timelines (a playback seek bar and a range-button bar) in step with each other and with
  * playback. The constructor inflates the layout, looks up each required view or throws naming the
  * first one not found, and starts preparing the player. onPrepared then sizes both timelines from
- * the player's real length and registers this object as their listener. A range edit on either bar
+ * the player's real length, applies the selection requested at construction (clamped to that
+ * length, or the whole clip when none was asked for) and registers this object as their
+ * listener. A range edit on either bar
  * is copied to the other and refreshes the duration label, and moving the end handle seeks there
  * and pauses. Play starts the player plus a PlaybackTicker kept in playbackTimer, which pause and
  * end-handle edits stop through stopTimer.
@@ -42,9 +44,27 @@
      * the same name.
      */
     public long durationMs;
+    /**
+     * Selection requested by the caller, applied in onPrepared once the real length is known. A
+     * negative initialEndMs stands for the end of the clip; the defaults give the whole clip.
+     */
+    public final long initialStartMs;
+    public final long initialEndMs;
     public final MediaPlayerWrapper player = new MediaPlayerWrapper();
 
     public AudioTrimController(Context context, File audioFile, long durationMs) {
+        this(context, audioFile, durationMs, 0L, -1L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the trim range opens at initialStartMs to
+     * initialEndMs instead of the whole clip. Both values are clamped in onPrepared to the
+     * player's length and widened to the minimum range when too short; a negative initialEndMs
+     * means the end of the clip.
+     */
+    public AudioTrimController(Context context, File audioFile, long durationMs, long initialStartMs, long initialEndMs) {
+        this.initialStartMs = initialStartMs;
+        this.initialEndMs = initialEndMs;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_layout_trim_audio, null, false);
         // missingId moves ahead before each lookup, so if a view is null the exception below names
         // the first missing one.
@@ -230,16 +250,36 @@
             // The shortest allowed range is 500 ms, or the whole clip when it is shorter, e.g. a
             // 300 ms clip gives 300.
             long min = Math.min(totalMs, 500L);
+            long[] range = resolveInitialRange(durationMs, min);
+            long startMs = range[0];
+            long endMs = range[1];
+            boolean customRange = startMs > 0 || endMs < durationMs;
             binding.buttonSeekBar.setMinDurationMs(min);
             binding.buttonSeekBar.setMaxDurationMs(durationMs);
+            // Handles are placed before this object is registered, so placing them does not echo
+            // back through onRangeChanged; the full-clip default leaves the bar as it is.
+            if (customRange) {
+                binding.buttonSeekBar.setStartPositionMs(startMs);
+                binding.buttonSeekBar.setEndPositionMs(endMs);
+            }
             binding.buttonSeekBar.setOnTimelineChanged(this);
 
             binding.seekBar.setMinRangeDurationMs(min);
             binding.seekBar.setTotalDurationMs(durationMs);
-            // The seek bar range starts as the full clip, from 0 to durationMs.
-            binding.seekBar.setTimeMs(0L, durationMs);
+            // The seek bar range starts at the resolved selection, which is the full clip, from 0
+            // to durationMs, unless the caller asked for another one.
+            binding.seekBar.setTimeMs(startMs, endMs);
             binding.seekBar.setOnTimelineChanged(this);
-            binding.durationText.setText(TimelineUtils.formatTime(durationMs));
+            // For a custom selection the preview waits at its start, so play begins inside the
+            // range; any Throwable from seekTo is swallowed as in onRangeChanged.
+            if (customRange) {
+                binding.seekBar.setPositionMs(startMs);
+                try {
+                    wrappedPlayer.seekTo((int) startMs);
+                } catch (Throwable ignored) {
+                }
+            }
+            binding.durationText.setText(TimelineUtils.formatTime(endMs - startMs));
         }
     }
 
@@ -248,4 +288,22 @@
         // The error is reported as not handled; no recovery is attempted here.
         return false;
     }
+
+    /**
+     * Turns initialStartMs and initialEndMs into a range inside 0..totalMs that is at least minMs
+     * long. A negative end stands for totalMs. When the range is too short the end is pushed out
+     * first, and the start is pulled back only if the end already sits at totalMs. The defaults
+     * give 0..totalMs.
+     */
+    public long[] resolveInitialRange(long totalMs, long minMs) {
+        long start = Math.max(0L, Math.min(initialStartMs, totalMs));
+        long end = initialEndMs < 0 ? totalMs : Math.max(0L, Math.min(initialEndMs, totalMs));
+        if (end - start < minMs) {
+            end = Math.min(totalMs, start + minMs);
+            if (end - start < minMs) {
+                start = Math.max(0L, end - minMs);
+            }
+        }
+        return new long[]{start, end};
+    }
 }
